Reading a page of wallpapers is all or nothing. If one entry under "data" cannot be turned into a wallpaper, for instance because it has the wrong type, the whole page fails and the valid entries are lost with it. Callers who would rather show a slightly shorter page need a way to ask for that: bad or null entries are left out and the rest are returned in order. This must be opt-in, so adapters created as they are today stay strict. Broken JSON, and a "data" value that is null or not an array, must still fail.

Today the branch for index 0 passes the whole "data" value to listOfWallpaperEntityAdapter.fromJson and only checks whether the result is null. That adapter comes from Moshi for a parameterized List of WallpaperEntity, so it owns the loop over the elements. When one element does not fit, its exception leaves the list adapter, then this branch, and the caller gets no page at all. Nothing at this level can keep the elements that have already been read, because the partial list lives inside the list adapter.

For a wallpaper feed this is a harsh trade. The entries are independent of each other, and one bad record on the server side empties a screen that could have shown the others. Still, strictness is a reasonable default: dropping data silently hides server mistakes, and existing callers may rely on the failure. So I want a choice made when the adapter is built, with the present behaviour as the default.

The choice belongs in a constructor. The one-argument constructor taking a Moshi has to survive with exactly that signature, since Moshi probably looks this class up by name and calls it reflectively. A Kotlin default value on a single constructor would not by itself give that plain signature on the JVM. I therefore keep the one-argument constructor and let it delegate to a two-argument one with skipInvalidItems set to false. Callers who want the tolerant mode construct the adapter directly with true.

To drop single elements I need the loop here, which means an adapter for one WallpaperEntity next to the list adapter. I obtain it from Moshi in the same way the others are obtained, with an empty annotation set. The list adapter stays: the strict mode keeps using it, and toJson has no reason to change, because writing a page involves no invalid input. In strict mode readItems returns just what listOfWallpaperEntityAdapter.fromJson returns, so the result and the exceptions are those of today.

The delicate part is recovering after a failure. An element adapter that throws halfway through an object leaves the reader somewhere inside it, and continuing from there would misread the rest. So each element is parsed from reader.peekJson(), a separate reader at the same position that does not consume anything from the real one. Afterwards the real reader skips exactly one value, whether the parse worked or not. The alternative of readJsonValue followed by fromJsonValue looks shorter, but it turns numbers into doubles, which could damage large integer ids, so I rule it out.

Skipping has a trap of its own. If the reader has failOnUnknown switched on, skipValue throws a JsonDataException, and here that would hit even a perfectly good element whose value I have just parsed. I switch the flag off around that one skip and restore it in a finally block. The peeked reader is created before that, so it still carries the caller's setting: an element with an unknown key is then judged invalid and dropped, while its neighbours survive.

Only JsonDataException is caught, since that is how Moshi reports JSON that is well formed but does not match the expected shape. Syntax errors and a truncated body surface as IOException types, and after those the position of the next element cannot be trusted, so they go on to the caller. A custom adapter that throws something else, such as IllegalArgumentException, also still fails the page; I prefer that to hiding programming errors behind a wide catch.

Take a body whose "data" is [W1, 42, W2], where W1 and W2 are valid wallpaper objects and "meta" is valid. Under the present lines the list adapter reaches 42, the element adapter expects an object, and a JsonDataException ends the call. With skipInvalidItems true, W1 is parsed and added, 42 fails on the peeked reader and is skipped on the real one, W2 is parsed and added, and data becomes [W1, W2]. With the option off the same body fails as before.

Some neighbouring cases need settling. With "data" set to null, the tolerant mode defers to the list adapter, which should give null, and the existing unexpectedNull error follows. With "data" set to an object, beginArray throws, because that is a wrong response and not a bad entry. A null element is left out, which suits a list of non-null WallpaperEntity. If every element is bad, the result is an empty list. The "meta" block is read as it stands, so any counts in it may no longer match the number of items returned, and the header comment says so.

Tests should cover [W1, 42, W2] in both modes, a null element, an all-invalid array, "data" as null and as an object, and a body cut off inside an element, which must throw even in tolerant mode. One more should turn on failOnUnknown and check that valid entries are kept and an entry with an extra key is dropped. An object placed as the bad element, failing midway through, is worth having too, because it proves that the real reader lands on the next element and that "meta" is still read afterwards.

@@ -4,10 +4,14 @@
  * element and the paging block are handled by their own adapters. fromJson collects both values,
  * skips unknown keys, and requires both keys to be present and non-null. toJson writes "data" and
  * then "meta".
+ *
+ * By default one invalid element in "data" fails the whole page. With skipInvalidItems set, such
+ * elements and null elements are left out instead, so "data" can hold fewer items than "meta" says.
  */
 package com.dravoto.app.data.entities.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +19,12 @@
 
 @Suppress("DEPRECATION")
 class WallpaperListEntityJsonAdapter: JsonAdapter<WallpaperListEntity> {
-    constructor(moshi: Moshi) : super() {
+    // Kept as a separate constructor with only a Moshi parameter, so that the adapter can still be
+    // created from a Moshi instance alone. It reads "data" strictly.
+    constructor(moshi: Moshi) : this(moshi, false)
+
+    constructor(moshi: Moshi, skipInvalidItems: Boolean) : super() {
+        this.skipInvalidItems = skipInvalidItems
         this.options =
                 JsonReader.Options.of("data", "meta")
         // A parameterized List<WallpaperEntity> type is needed so that Moshi returns a list
@@ -26,6 +35,13 @@
             kotlin.collections.emptySet(),
             "data")
 
+        // Reads single elements when invalid ones have to be skipped.
+        this.wallpaperEntityAdapter = moshi.adapter(
+            WallpaperEntity::class.java,
+            kotlin.collections.emptySet(),
+            "data"
+        )
+
         this.metaDtoAdapter = moshi.adapter(
             WallpaperListEntity.MetaDto::class.java,
             kotlin.collections.emptySet(),
@@ -35,7 +51,11 @@
 
     private val options: JsonReader.Options
 
+    private val skipInvalidItems: Boolean
+
     private val listOfWallpaperEntityAdapter: JsonAdapter<kotlin.collections.List<WallpaperEntity>>
+
+    private val wallpaperEntityAdapter: JsonAdapter<WallpaperEntity>
 
     private val metaDtoAdapter: JsonAdapter<WallpaperListEntity.MetaDto>
 
@@ -52,7 +72,7 @@
             // Index 0 is "data" and index 1 is "meta", following the Options order built in the
             // constructor.
             when (reader.selectName(options)) {
-                0 -> data = listOfWallpaperEntityAdapter.fromJson(reader) ?: throw
+                0 -> data = readItems(reader) ?: throw
                 com.squareup.moshi.internal.Util.unexpectedNull("data_", "data",
                         reader)
                 1 -> meta = metaDtoAdapter.fromJson(reader) ?: throw
@@ -80,6 +100,41 @@
         )
     }
 
+    private fun readItems(reader: JsonReader): kotlin.collections.List<WallpaperEntity>? {
+        // A null list is not an invalid element, so it is left to the list adapter in both modes.
+        if (!skipInvalidItems || reader.peek() == JsonReader.Token.NULL) {
+            return listOfWallpaperEntityAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<WallpaperEntity>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The element is parsed from a peeked reader, so a failure halfway through it does not
+            // move the real reader. Malformed JSON is not a JsonDataException and still fails.
+            val item = try {
+                reader.peekJson().use { wallpaperEntityAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            skipItem(reader)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun skipItem(reader: JsonReader) {
+        // skipValue throws when failOnUnknown is set, but this element is not an unknown one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, entity: WallpaperListEntity?) {
         if (entity == null) {
             // A null entity is rejected here, not written as JSON null; callers that need null
